The search field and the list drift apart. After a search, emptying the field leaves the old results on screen, and the full list only returns by tapping one of the two type buttons. Tapping a type button while text is still in the field shows the unfiltered list, and a late search answer can then land in the other type's list. The first load can also wipe out results already being searched. The list should always match the field and the selected type: results while text is present, the full list once it is emptied.

The screen has one RecyclerView and two things that want to fill it: loadOrders, which installs a paged adapter, and the text watcher, which installs an OrderSearchAdapter when a search answer arrives. Nothing decides between them. Whichever runs last wins, whatever the search field says at that moment, and that is the cause of everything the task describes.

The simplest case is emptying the field. In onTextChanged all the work sits under s.isNotEmpty(), and there is no other branch. The comment above the watcher even says that clearing sends nothing and leaves the last results on screen. A user who has deleted the query therefore sees a list that answers a question no longer asked.

Take the field going from "12" to "" while orderType is "ORDER". Today the change to "12" calls searchOrders with "12" and "order", and its answer replaces the adapter. The change to "" fails the isNotEmpty test and nothing happens, so the rows for "12" stay. With the new branch, searchData still holds that search, so loadOrders runs and the paged orders return.

The type buttons have the opposite fault. Click indexes 2 and 3 set orderType and call loadOrders without looking at the field. With "12" still typed, tapping subscriptionTv shows every subscription while the field claims a search is on. I want the button to repeat the search for the new type, because the text the user left there is the best statement of what they are looking for.

There is a sharper problem behind that one. If the search for "12" is still on its way when the button is tapped, its observer remains attached. The request went out with "order", but the observer reads orderType when the answer comes, so it builds an OrderSearchAdapter from order results labelled "SUBSCRIPTION" and puts it over the subscription list. With the change, the tap drops that search and sends searchOrders with "12" and "subscription".

To repeat a search from a button, the request can no longer live inside the anonymous TextWatcher. I move it into a private sendSearch on the fragment, taking the query as its argument. A small showCurrentList then makes the choice: an empty field goes to loadOrders, anything else goes to sendSearch. Both buttons call it after setting orderType, which still has to come first because both routes read it.

I considered having the buttons empty the field instead, which would need less code. That throws away typed text, though, and makes looking up the same number under the other type needlessly slow. I also considered setting the field's text to itself so that the watcher fires again, but that hides a request behind a side effect and may disturb the cursor. A named method is clearer than either.

Dropping a search becomes its own step, stopSearch. It does what the watcher already does for the previous search, removing the fragment's observers and the errorResponse source, and then sets searchData to null. sendSearch calls it before storing the new request, so a slow answer to an older query still cannot overwrite a newer one. loadOrders calls it as well, so no pending search can replace a paged list that has just been asked for.

Setting searchData to null also gives the watcher a way to tell whether there is a search to leave. An empty text change only reloads when searchData is not null. That matters because onTextChanged can probably fire with empty text when saved view state is restored, and a plain else would then start a paged load on top of the first one for no reason.

Switching type with text present needs one more care. loadOrders swaps the adapter at once, but sendSearch only does so when an answer arrives, so the old rows would stay up under the newly selected button. OrderSearchAdapter reports an item's id through the fragment's filterOrders, which sends the current orderType along, so a tapped order would open as a subscription. showCurrentList therefore clears the adapter before it sends the search. If that search fails, the list stays empty rather than wrong.

The first request has the same blind spot. Its success calls loadOrders unconditionally, so someone who types before that answer arrives loses their results to the paged list. I add a check that the field is empty. Skipping the call loses nothing, because searchData is set by then and emptying the field loads the paged list anyway. If the field is emptied before the first answer, loadOrders runs twice, which costs a repeated load but ends on the right list.

The rest of the search path keeps its behaviour. Loading still goes false and then true, the body is still cast in the same way with the same exceptions for null data or another type, and OrdersErrorObserver is still attached through errorResponse. I leave out the removeSource call on the freshly made data, since a LiveData just built for this request has probably never been a source and there is nothing to remove.

Filtering by status stays outside this work. Emptying the field brings back the plain paged list for the type, just as the type buttons do today with an empty field, and does not reapply a chosen status. Several comments do need to change, since they describe the old rules: the header's account of the first request, the remark on when the adapter's type is refreshed, the one on the first answer, and the watcher's line about clearing.

A test should pin down four things. After "12" is typed and answered, emptying the field puts the paged adapter back. With "12" present, tapping the subscription button sends "12" with "subscription" and leaves no adapter until the answer comes. An answer to the earlier "order" search arriving after that tap changes nothing. Finally, a successful first answer with text in the field leaves the search results alone, while an empty text change with no earlier search starts no load.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of orders or subscriptions, chosen by orderType, and lets the user search it,
  * filter it by status, open an item or open notifications. init sets up four click listeners, a
- * filter observer, a text watcher and a first fetchOrders(1) request, and only a successful answer
- * to that request calls loadOrders. loadOrders puts a paged list, fetched on fetchExecutor, into
+ * filter observer, a text watcher and a first fetchOrders(1) request, whose successful answer calls
+ * loadOrders if the search field is empty. The search field decides between search results and the
+ * paged list, see showCurrentList. loadOrders puts a paged list, fetched on fetchExecutor, into
  * an OrderSearchDataSource adapter. A search answer replaces that adapter with an
  * OrderSearchAdapter, and a filter answer goes to an OrdersResponseObserver. orderType is shared
  * state that every request, adapter and navigation reads when it runs, and the type buttons set it
@@ -81,11 +82,66 @@
     }
 
     /**
+     * Shows the list that fits orderType and the search field: search results while the field holds
+     * text, the paged list when it is empty.
+     */
+    private fun showCurrentList() {
+        val number = binding.etSearch.text.toString()
+        if (number.isEmpty()) {
+            loadOrders()
+        } else {
+            // The rows on screen may be of the other type, and filterOrders would open them with
+            // the new orderType, so they go before the answer arrives.
+            binding.rcOrders.adapter = null
+            sendSearch(number)
+        }
+    }
+
+    /** Drops the last search, so its answer cannot replace the list. searchData is null after it. */
+    private fun stopSearch() {
+        searchData?.let {
+            it.removeObservers(this)
+            viewModel.errorResponse.removeSource(it)
+        }
+        searchData = null
+    }
+
+    /**
+     * Searches the current orderType for number. A successful answer replaces the adapter with one
+     * fixed result set; a slower answer to an older search is no longer observed.
+     */
+    private fun sendSearch(number: String) {
+        stopSearch()
+        viewModel.loading.value = false
+        viewModel.loading.value = true
+        val data = Extensions.toLiveData(
+            viewModel.getSessionManager().apiRepository.apiService.searchOrders(number, orderType.lowercase())
+        )
+        searchData = data
+        viewModel.errorResponse.addSource(data, OrdersErrorObserver<Any>(viewModel))
+        data.observe(this, Observer { response ->
+            if (response.isResponseSuccessful()) {
+                binding.rcOrders.layoutManager = LinearLayoutManager(binding.rcOrders.context)
+
+                // Null data throws a NullPointerException, and data of any type other than
+                // OrderSearchResponseModel throws a ClassCastException.
+                val searchResult =
+                    (response.getResponseBody()!! as GeneralResponse<*>).data!! as OrderSearchResponseModel
+                binding.rcOrders.adapter =
+                    OrderSearchAdapter(searchResult, orderType, this, binding.rcOrders.context)
+                binding.rcOrders.adapter!!.notifyDataSetChanged()
+            }
+        })
+    }
+
+    /**
      * Each call replaces the RecyclerView's layout manager and adapter and registers observers on
      * LiveData built fresh for this call. Observers added by earlier calls stay attached to their
      * own LiveData until the fragment's lifecycle ends.
      */
     fun loadOrders() {
+        // A search still on its way must not replace the paged list.
+        stopSearch()
 
         // postValue hands the change to the main thread, so the value is applied after this method
         // returns, not at once.
@@ -94,7 +150,7 @@
         binding.rcOrders.layoutManager = LinearLayoutManager(context)
 
         // The adapter gets orderType as it is now, so showing the other type means calling
-        // loadOrders again, which click indexes 2 and 3 do.
+        // loadOrders again, which click indexes 2 and 3 do while the search field is empty.
         val adapter = OrderSearchDataSource(this, orderType, requireContext())
 
         binding.rcOrders.adapter = adapter
@@ -177,67 +233,27 @@
         )
 
         viewModel.loading.value = true
-        // The body of this answer is not read here; success only triggers loadOrders. A failure
+        // The body of this answer is not read here; success only triggers loadOrders, and not while
+        // a search is typed, whose results would be lost. A failure
         // leaves the list empty, with loading still true, and OrdersLoadObserver receives it
         // through errorResponse.
         val ordersData = Extensions.toLiveData(viewModel.getSessionManager().apiRepository.apiService.fetchOrders(1))
         viewModel.errorResponse.removeSource(ordersData)
         viewModel.errorResponse.addSource(ordersData, OrdersLoadObserver<Any>(viewModel))
         ordersData.observe(this, Observer {
-            if (it.isResponseSuccessful()) {
+            if (it.isResponseSuccessful() && binding.etSearch.text.toString().isEmpty()) {
                 loadOrders()
             }
         })
 
-        // Every non-empty change sends a new search. Clearing the field sends nothing and leaves
-        // the last results on screen.
+        // Every non-empty change sends a new search. Clearing the field after a search brings the
+        // paged list back; an empty change with no search to leave does nothing.
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s.isNotEmpty()) {
-                    viewModel.loading.value = false
-                    val number = binding.etSearch.text.toString()
-                    val lowerType = orderType.lowercase()
-                    viewModel.loading.value = true
-                    val data = Extensions.toLiveData(
-                        viewModel.getSessionManager().apiRepository.apiService.searchOrders(number, lowerType)
-                    )
-                    viewModel.errorResponse.removeSource(data)
-                    // The previous search's observers and mediator source are removed before the
-                    // new data is observed. A slower answer to an older query therefore cannot
-                    // overwrite the results of this one.
-                    searchData?.let {
-                        it.removeObservers(this@OrdersFragment)
-                        viewModel.errorResponse.removeSource(it)
-                    }
-                    searchData = data
-                    viewModel.errorResponse.addSource(data, OrdersErrorObserver<Any>(viewModel))
-                    data.observe(
-                            this@OrdersFragment,
-                            Observer { response ->
-                                if (response.isResponseSuccessful()) {
-                                    binding.rcOrders.layoutManager =
-                                        LinearLayoutManager(binding.rcOrders.context)
-
-                                    // The body must be a GeneralResponse whose data is a non-null
-                                    // OrderSearchResponseModel. Null data throws a
-                                    // NullPointerException, and any other type throws a
-                                    // ClassCastException.
-                                    val searchResult =
-                                        (response.getResponseBody()!! as GeneralResponse<*>).data!! as OrderSearchResponseModel
-
-                                    // This replaces the paged adapter with one fixed result set.
-                                    // The paged list only comes back when loadOrders runs again,
-                                    // through click index 2 or 3.
-                                    binding.rcOrders.adapter =
-                                        OrderSearchAdapter(
-                                            searchResult,
-                                            orderType,
-                                            this@OrdersFragment,
-                                            binding.rcOrders.context
-                                        )
-                                    binding.rcOrders.adapter!!.notifyDataSetChanged()
-                                }
-                            })
+                    sendSearch(s.toString())
+                } else if (searchData != null) {
+                    loadOrders()
                 }
             }
 
@@ -319,10 +335,10 @@
 
                 2->{
 
-                    // orderType must be set before loadOrders, which reads it to choose the data
-                    // source factory and the adapter type.
+                    // orderType must be set before showCurrentList, because both the paged list and
+                    // a repeated search read it.
                     fragment.orderType = "ORDER"
-                    fragment.loadOrders()
+                    fragment.showCurrentList()
 
                     // The selected tab gets white text on radius_statics, and the other tab gets
                     // primary-colored text on transition_background_drawable.
@@ -341,7 +357,7 @@
                     // Mirrors index 2 with the two tabs swapped: subscriptions are loaded and
                     // subscriptionTv is styled as selected.
                     fragment.orderType = "SUBSCRIPTION"
-                    fragment.loadOrders()
+                    fragment.showCurrentList()
 
                     fragment.binding.subscriptionTv.setTextColor(ContextCompat.getColor(fragment.requireContext(),
                         R.color.white))
